Every time an appointment row is rebound while the list scrolls, it builds two new click handler objects and installs them on the call and appointment buttons, even though those handlers do the same thing for every row. That is needless allocation on a path that runs repeatedly during a fling. Rebinding a row should no longer create any click handlers. A tap must still report the appointment the row currently shows, rows built with a null listener must still ignore taps, and the constructor and bind signatures should stay as they are.

In a RecyclerView, a row object is created a limited number of times and then bound again and again as items scroll through it. Work in the constructor is therefore paid per row object, while work in bind is paid per item that comes into view. The present bind ends by creating two anonymous View.OnClickListener instances and handing them to callView and appointmentView. Nothing about those two objects depends on the item except the detail they capture.

That capture is the whole reason for the repeated work. Each handler closes over the final detail parameter, so a recycled row needs fresh handlers or it would report the previous item. If the row itself remembers which detail it is showing, the handlers can read that at click time and never need replacing. The holder already keeps its listener in a field, which the handlers read when clicked, so treating the detail the same way fits what is there.

I put the wiring in its own small method, called from the constructor right after initViews, because callView and appointmentView must have been looked up by then. The bind step shrinks to storing the detail. I considered having the holder implement View.OnClickListener and branch on the view id, which would save two more objects per row. But that would make onClick a public member of the holder and mix two actions in one method, for a saving that no longer grows with scrolling. Two handlers per row object is cheap enough.

Take ten row objects that between them are bound a hundred times. Today that makes two hundred handler objects and two hundred setOnClickListener calls. With the wiring done at construction it makes twenty of each, however long the user scrolls. I don't want to overstate this: bind still sets its texts and builds strings for them, so some allocation remains. What goes away is the part that yields nothing new from one bind to the next.

Correctness rests on a click seeing the right item. Suppose a row is bound to appointment A and then reused for appointment B. Today the second bind replaces A's handlers, so a tap on the call button passes B to onCallClick. Afterwards the second bind overwrites the stored detail with B, the unchanged handler reads it when tapped, and onCallClick again receives B. I store the detail at the point in bind where the handlers are installed now, after the texts are set, so the row's text and its click target move together in the same order as before.

There is one state that doesn't arise today: handlers that exist before the first bind. At the moment an unbound row has nothing installed by this class, so a tap on either button produces no callback. With early wiring the stored detail would be null at that point, and the listener could be handed null. The adapter binds its rows through bind, so a user should never meet this, but I'd rather keep the old outcome exactly, and the handlers check for a stored detail as well as for the listener. That check can't swallow a real click, because bind already dereferences detail when setting the date text and would throw on null before storing anything.

Memory retention doesn't get worse. Today the installed handlers keep the last bound detail alive until the row is bound again; a field on the holder does the same for the same span. The comment at the top of the class says that bind wires the buttons, which stops being true, so it has to change along with the code. The adapter keeps constructing the holder with a view and a listener and calling bind with the holder and an appointment, and needs no change.

A test should bind one holder to A and then to B, tap each button, and expect exactly one callback per tap, each carrying B. It should also tap before any bind and expect silence, and tap a bound row built with a null listener and expect no exception. To pin the performance point itself, a callView that counts setOnClickListener calls should show one call after several binds.

@@ -1,7 +1,7 @@
 /*
  * Row view for one appointment in a RecyclerView list. The constructor looks up the eight
- * TextViews once, and bind fills them from an AppointmentDetail and wires the call and appointment
- * buttons. Clicks are forwarded, together with the row's detail, to the IAppointmentListener given
+ * TextViews and wires the call and appointment buttons once; bind then fills the views from an
+ * AppointmentDetail. Clicks go, with the row's current detail, to the IAppointmentListener given
  * at construction, so the hosting screen decides what each button does.
  */
 package com.jd.mrd.jdhelp.largedelivery.function.carrier.viewholder;
@@ -33,12 +33,42 @@
      */
     private IAppointmentListener listener;
 
+    /**
+     * The detail this row shows now; null until the first bind.
+     */
+    private AppointmentDetail currentDetail;
+
 
     public DeliveryAppointmentViewHolder(View itemView, IAppointmentListener listener) {
         super(itemView);
         rootView = itemView;
         this.listener = listener;
         initViews();
+        initClickListeners();
+    }
+
+    /**
+     * Runs once per row, after initViews. The handlers read currentDetail when clicked, so they
+     * stay valid when the row is recycled. A click before the first bind is ignored.
+     */
+    private void initClickListeners() {
+        callView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && currentDetail != null) {
+                    listener.onCallClick(currentDetail);
+                }
+            }
+        });
+
+        appointmentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && currentDetail != null) {
+                    listener.onAppointmentClick(currentDetail);
+                }
+            }
+        });
     }
 
     /**
@@ -72,25 +102,9 @@
         timeView.setText("配送日期：" + detail.appointmentTimeStr);
 
 
-        // A new listener is set on every bind and replaces the one from the recycled row's
-        // previous item, so a click always reports the detail currently bound.
-        callView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCallClick(detail);
-                }
-            }
-        });
-
-        appointmentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAppointmentClick(detail);
-                }
-            }
-        });
+        // Replaces the recycled row's previous item, so a click always reports the detail
+        // currently bound.
+        currentDetail = detail;
     }
 
     /**
